The SVG path parser can only produce an android Path. Once parsed, the segments are locked inside that object. A caller who wants them for anything else has to go through Path: reading the resolved points, mapping coordinates while they are read, or appending several path strings into one shape.

The parser should also be able to hand its segments, in absolute coordinates, to a receiver the caller supplies. That also makes it practical to check its output directly in plain tests.

The existing parse and parsePath calls must return exactly the Paths and errors they do today.

Today parsePath creates a fresh Path and writes into it directly. The switch over the command letter calls path.moveTo for M, path.lineTo for L, H and V, path.cubicTo for C and S, path.quadTo for Q and T, and path.close for Z. arcTo takes the same Path as its first parameter and either calls lineTo on it for a zero radius or emits one cubicTo per quarter turn. All the real work happens before those calls. The loop resolves relative coordinates, reflects control points for S and T, scales arc radii and splits arcs into segments. What reaches the Path is already a clean sequence of absolute moves, lines, quadratics and cubics.

That clean sequence is exactly what a caller other than a renderer would want, and it is thrown away. Path is a write-mostly object. Getting segments back out of it means approximating or iterating in ways that differ by platform version. Transforming coordinates as they are read, or merging several path strings into one shape, has to be done around the Path instead of through the parser. It also makes the parser hard to check in isolation. Comparing two Paths says little about which control points were produced, and the reflection and arc logic is the part most worth pinning down.

The cause is simply that the output target is hard-wired. My plan is to introduce a small public interface inside the parser with the five operations the loop already uses: moveTo, lineTo, quadTo, cubicTo and close. The parsing loop moves into a new public method, parse(String, Sink), which writes to whatever receiver it is given. parsePath keeps its signature. It creates a Path, wraps it in a private adapter that forwards each call unchanged, runs the new method and returns the Path. parse(String) still delegates to parsePath, so its Javadoc "Same as parsePath" stays true.

I considered letting the parser build a list of segment objects and return it. That forces an allocation per segment on every caller, including the existing ones, and it still needs a second pass to feed a Path. A callback receiver costs nothing extra for the Path case, because the adapter is a direct forward. It also lets each caller decide whether to record, transform or draw.

I also considered keeping the Path as the only target and exposing a Matrix parameter for transforms. That covers one use and leaves the rest: merged shapes, recording for tests, bounds from exact control points. The receiver covers all of them with one small interface.

The interface has to promise what the calls mean, because an implementer cannot look at the loop. Every point is absolute. H and V arrive as lineTo with the unchanged coordinate filled in. S and T arrive as cubicTo and quadTo with the reflected first control point already computed, or the current point when the previous command was not a matching curve. An arc arrives as one or more cubicTo calls, as a single lineTo when a radius is zero, or as nothing at all when the endpoints coincide. That last case follows from the early return in arcTo, and I want the interface documentation to say so.

The error behaviour needs care. The blank-input check and the resets of data and pos move into parse(String, Sink), still before anything else, so the comment "Blank input is rejected before any state changes" remains accurate there. parsePath now allocates its Path before calling in. That is local, not parser state, and it is discarded when the exception propagates, so parsePath callers see exactly what they see today: a ParseException with the same message and offset, and no Path. A custom receiver is different, because it is fed while parsing proceeds. Take "M0 0 L5 5 L" as an example. The receiver gets moveTo(0, 0) and lineTo(5, 5). Then the trailing L has no argument, so number() finds no digits at index 11, the end of the string, and throws "number expected" with offset 11. I will document that segments before a fault have already been delivered rather than buffer everything. Buffering would defeat the streaming point, and the SVG rendering rules themselves keep the part of a path before its first error, so a receiver may reasonably want it.

A straightforward example: "M10 10 h5 v5 z". Under the current code, parsePath yields a Path built from moveTo(10, 10), lineTo(15, 10), lineTo(15, 15) and close. Under the new code, parsePath yields the same Path through the adapter. A recording receiver passed to parse(d, sink) sees exactly those four calls with those values. The relative h and v have become absolute 15s, and V has its x filled in from the current point.

For arcs, take "M0 0 A2 2 0 0 1 10 0". arcTo computes x1p = -5, and lambda = 6.25 exceeds 1, so both radii are scaled by 2.5 to 5. The sweep delta is a half turn, and the epsilon in the segment count keeps that at 2 segments. Today that gives the Path a moveTo(0, 0) followed by two cubicTo calls, the second ending exactly at (10, 0). With the change, arcTo takes the receiver instead of the Path and makes the same two calls on it. parsePath's Path is therefore identical, and a recording receiver sees moveTo plus two cubicTo, the last one ending on (10, 0).

Several places have to move together. The switch cases M, L, H and V, then C, S, Q and T, then A and Z each replace their path call with the same call on the receiver, and the "return path" at the end of the loop goes away because the new method returns nothing. arcTo's first parameter changes type and name, and so do its two output calls. It stays private, so nothing outside depends on that signature. The header comment claims the calls go "on a new Path", and the field comment says parsePath resets data and pos. Both become false, because the reset now happens in the new method, so I will correct them.

Compatibility looks fine. The callers in the cutout views, the collage layout builder, the layout parser, the path layer and the crop view all call parse(String) or parsePath(String) and use the returned Path. Those signatures, return values, exception messages and offsets are unchanged. The new method is an overload of parse with a second parameter, so existing single-argument calls still resolve to the old method. The adapter is private and only forwards. I am not making it public, because appending into an existing Path can be done with a receiver the caller writes in a few lines. If it turns out to be common, exposing it later is compatible.

The parser still holds data and pos as fields, so a single instance must not be used from two threads or re-entered from inside a receiver callback. A receiver that calls back into the same parser instance would clobber pos. That is worth a sentence in the interface documentation, though I will keep the wording to what the fields imply.

The tests should pin down the following. A recording receiver gets absolute coordinates for a relative path, so "m100 100h300v300h-300z" and "M100,100 400,100 400,400 100,400Z" produce identical call sequences. S after C delivers the reflected control point, for example pen (10, 10) with previous control (8, 6) giving (12, 14), and S after L delivers the current point instead. An arc with equal endpoints delivers nothing, and one with a zero radius delivers a single lineTo. A malformed string delivers its valid prefix and then throws with the same offset as parsePath. parsePath and parse(String) keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Walks the path string with one cursor, pos, reading a command letter and then its numbers, and
- * issues the matching moveTo, lineTo, cubicTo or quadTo calls on a new Path. number, flag and
- * skipSpace all advance pos over the shared data string, so an instance parses one string at a
- * time. The loop tracks the current point, the subpath start for Z and the last control point for
- * the smooth commands; arcTo turns each arc into cubic segments.
+ * issues the matching moveTo, lineTo, cubicTo or quadTo calls on a Sink, which for parsePath is a
+ * new Path behind PathSink. number, flag and skipSpace all advance pos over the shared data
+ * string, so an instance parses one string at a time, and a sink must not call back into the
+ * parser that feeds it. The loop tracks the current point, the subpath start for Z and the last
+ * control point for the smooth commands; arcTo turns each arc into cubic segments.
  */
 package org.fenlavo.newpkg.collagelib;
 
@@ -14,12 +15,36 @@
 /**
  * Turns SVG path data (the "d" attribute of a path element) into an android Path. Knows the
  * commands M L H V C S Q T A Z in absolute (upper case) and relative (lower case) form, with
- * implicit repeats of a command's arguments. Arcs are drawn with cubic curves.
+ * implicit repeats of a command's arguments. Arcs are drawn with cubic curves. The segments can
+ * also be handed to any Sink instead of a Path.
  */
 public class SvgPathParser {
 
 	/**
-	 * Input and read position shared by parsePath and the token readers; parsePath resets both.
+	 * Receives the segments of a parsed path. Every point is absolute: H and V arrive as lineTo,
+	 * S and T as cubicTo and quadTo with their first control point already reflected (or set to
+	 * the current point), and each arc as one or more cubicTo calls, as one lineTo when a radius
+	 * is zero, or as nothing when it ends where it starts.
+	 */
+	public interface Sink {
+		/** Starts a new subpath at (x, y). */
+		void moveTo(float x, float y);
+
+		/** Straight line from the current point to (x, y). */
+		void lineTo(float x, float y);
+
+		/** Quadratic curve with control (x1, y1), ending at (x, y). */
+		void quadTo(float x1, float y1, float x, float y);
+
+		/** Cubic curve with controls (x1, y1) and (x2, y2), ending at (x, y). */
+		void cubicTo(float x1, float y1, float x2, float y2, float x, float y);
+
+		/** Closes the current subpath back to its start. */
+		void close();
+	}
+
+	/**
+	 * Input and read position shared by parse and the token readers; parse resets both.
 	 */
 	private String data;
 	private int pos;
@@ -36,13 +61,23 @@
 	 * fault as the error offset.
 	 */
 	public Path parsePath(String d) throws ParseException {
+		Path path = new Path();
+		parse(d, new PathSink(path));
+		return path;
+	}
+
+	/**
+	 * Parses the whole path data and hands each segment to sink, as described for Sink. Null,
+	 * empty or malformed data throws as in parsePath; the segments before the fault have by then
+	 * already reached the sink.
+	 */
+	public void parse(String d, Sink sink) throws ParseException {
 		// Blank input is rejected before any state changes.
 		if (d == null || d.trim().isEmpty()) {
 			throw new ParseException("empty path data", 0);
 		}
 		data = d;
 		pos = 0;
-		Path path = new Path();
 
 		float curX = 0, curY = 0;
 		float startX = 0, startY = 0;
@@ -80,7 +115,7 @@
 				case 'M': {
 					curX = ox + number();
 					curY = oy + number();
-					path.moveTo(curX, curY);
+					sink.moveTo(curX, curY);
 					startX = curX;
 					startY = curY;
 					break;
@@ -88,17 +123,17 @@
 				case 'L': {
 					curX = ox + number();
 					curY = oy + number();
-					path.lineTo(curX, curY);
+					sink.lineTo(curX, curY);
 					break;
 				}
 				case 'H': {
 					curX = ox + number();
-					path.lineTo(curX, curY);
+					sink.lineTo(curX, curY);
 					break;
 				}
 				case 'V': {
 					curY = (rel ? curY : 0) + number();
-					path.lineTo(curX, curY);
+					sink.lineTo(curX, curY);
 					break;
 				}
 				case 'C': {
@@ -108,7 +143,7 @@
 					float y2 = oy + number();
 					float x = ox + number();
 					float y = oy + number();
-					path.cubicTo(x1, y1, x2, y2, x, y);
+					sink.cubicTo(x1, y1, x2, y2, x, y);
 					ctrlX = x2;
 					ctrlY = y2;
 					curX = x;
@@ -128,7 +163,7 @@
 					float y2 = oy + number();
 					float x = ox + number();
 					float y = oy + number();
-					path.cubicTo(x1, y1, x2, y2, x, y);
+					sink.cubicTo(x1, y1, x2, y2, x, y);
 					ctrlX = x2;
 					ctrlY = y2;
 					curX = x;
@@ -140,7 +175,7 @@
 					float y1 = oy + number();
 					float x = ox + number();
 					float y = oy + number();
-					path.quadTo(x1, y1, x, y);
+					sink.quadTo(x1, y1, x, y);
 					ctrlX = x1;
 					ctrlY = y1;
 					curX = x;
@@ -157,7 +192,7 @@
 					}
 					float x = ox + number();
 					float y = oy + number();
-					path.quadTo(x1, y1, x, y);
+					sink.quadTo(x1, y1, x, y);
 					ctrlX = x1;
 					ctrlY = y1;
 					curX = x;
@@ -173,13 +208,13 @@
 					boolean sweep = flag();
 					float x = ox + number();
 					float y = oy + number();
-					arcTo(path, curX, curY, x, y, rx, ry, angle, largeArc, sweep);
+					arcTo(sink, curX, curY, x, y, rx, ry, angle, largeArc, sweep);
 					curX = x;
 					curY = y;
 					break;
 				}
 				case 'Z': {
-					path.close();
+					sink.close();
 					// Z puts the pen back at the subpath start, so a relative command after it
 					// measures from there.
 					curX = startX;
@@ -192,7 +227,6 @@
 			prev = cmd;
 			skipSpace();
 		}
-		return path;
 	}
 
 	private static boolean isCommand(char c) {
@@ -287,7 +321,7 @@
 	 * Elliptical arc from (x0, y0) to (x, y) by the SVG endpoint rules, drawn as cubic curves of
 	 * at most a quarter turn each.
 	 */
-	private static void arcTo(Path path, float x0, float y0, float x, float y, float rx, float ry,
+	private static void arcTo(Sink sink, float x0, float y0, float x, float y, float rx, float ry,
 			float angle, boolean largeArc, boolean sweep) {
 		// Equal endpoints draw nothing, and a zero radius draws a straight line.
 		if (x0 == x && y0 == y) {
@@ -296,7 +330,7 @@
 		rx = Math.abs(rx);
 		ry = Math.abs(ry);
 		if (rx == 0 || ry == 0) {
-			path.lineTo(x, y);
+			sink.lineTo(x, y);
 			return;
 		}
 		double phi = Math.toRadians(angle % 360);
@@ -364,7 +398,7 @@
 			// The last segment ends exactly on the requested endpoint, so trig rounding leaves no
 			// gap before the next command.
 			float[] end = (i == segments - 1) ? new float[] { x, y } : toEllipse(fx, fy, rx, ry, cos, sin, cx, cy);
-			path.cubicTo(c1[0], c1[1], c2[0], c2[1], end[0], end[1]);
+			sink.cubicTo(c1[0], c1[1], c2[0], c2[1], end[0], end[1]);
 			a = b;
 			ex = fx;
 			ey = fy;
@@ -383,4 +417,38 @@
 		// Signed angle from u to v in -pi..pi, from the cross and dot products.
 		return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
 	}
+
+	/** Sink that appends every segment unchanged to an android Path; used by parsePath. */
+	private static final class PathSink implements Sink {
+		private final Path path;
+
+		PathSink(Path path) {
+			this.path = path;
+		}
+
+		@Override
+		public void moveTo(float x, float y) {
+			path.moveTo(x, y);
+		}
+
+		@Override
+		public void lineTo(float x, float y) {
+			path.lineTo(x, y);
+		}
+
+		@Override
+		public void quadTo(float x1, float y1, float x, float y) {
+			path.quadTo(x1, y1, x, y);
+		}
+
+		@Override
+		public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+			path.cubicTo(x1, y1, x2, y2, x, y);
+		}
+
+		@Override
+		public void close() {
+			path.close();
+		}
+	}
 }
